When the app language carries a region, such as "de-at", a text missing there goes straight to English, even if a German one is stored. The same happens when a language is stored under another code, such as "no" for "nb" or "he" for "iw". Texts should come from the closest stored language before English. The English fallback texts are also never checked for updates unless English is the app language. Checks should cover every language a text can fall back to, so more checks are expected. The reported app language must stay as it is.

The lookup in findText walks exactly two languages, `listOf(getAppLang(), DEFAULT_LANG)`, and asks each lib in turn through getLib. The language string goes to TobitTextLibData.getText exactly as it is, so "de-at" and "de" are two unrelated stores. Nothing in the loop knows that one is a narrower form of the other.

Take the app language "de-at", a name stored as "Abbrechen" under "de" and as "Cancel" under "en", and nothing stored under "de-at". Today the loop asks "de-at", gets null from every lib, moves on to "en" and returns "Cancel". The German text is in storage and is never considered. With a list of "de-at", "de" and "en", the second step finds "Abbrechen" and returns it.

The second form of the problem is a language with two codes. Hebrew, Indonesian and Yiddish each have a withdrawn ISO 639 code that Locale can still return, depending on the platform version, and Norwegian appears as "nb", "nn" or "no". A device reporting "nb" asks "nb" and then "en" today, even if the lib is stored under "no". With the new order it asks "nb", "no" and "en", so the Norwegian text wins.

The update side has a matching gap. checkForUpdates takes only getAppLang() and calls checkLibForUpdateAndDownloadIfNecessary once per lib with that language. With the app language "de", English is therefore never checked, although findText relies on it for every missing German text, and those fallback texts can stay at the version that shipped with the app. Extending only the lookup would make this worse: someone on "de-at" would read German texts that are never refreshed.

So lookup and updates need the same answer to one question: in which languages can a text resolve for this app language? I put that into one private function, getTextLangs, and let both use it. It starts with the language as given, cuts off the last part at a "-" or "_" until no separator remains, adds the other code of the shortest form if there is one, and ends with DEFAULT_LANG. "zh-hant-tw" gives "zh-hant-tw", "zh-hant", "zh" and "en".

The tempting shortcut is to normalise inside getAppLang, reducing "de-at" to "de" and "iw" to "he". I reject that because the return value leaves this object. Callers put it into an Accept-Language header, and PageManager uses appLang as a key into a map of names. Changing the value would alter requests and lookups that have nothing to do with these texts. Stripping the region would also lose a real "de-at" lib where one exists. getAppLang therefore keeps its behaviour, and only its comment becomes more precise about regions.

I also keep the nesting in findText: languages outside, libs inside. A text in a closer language wins in any lib before a broader language is tried, and within one language the lib whose prefix matches is still asked first. Swapping the loops would let an English text from the preferred lib beat a German one from another lib, which is the opposite of what is wanted. A name that resolves in the app language today gives the same text afterwards, because that language stays first in the list.

The alias table is a plain map from one code to one other code. It runs in both directions for the withdrawn codes, because I do not know from these lines which code a given lib is stored under. "nb" and "nn" both lead to "no", and "no" leads to "nb". I look the alias up only for the shortest form, so "iw-il" gives "iw-il", "iw", "he" and "en". Combining the alias with the region as well would add more languages to ask for little benefit.

Several edge cases follow from using a linked set. "en-gb" gives "en-gb" and "en" without repeating English, and plain "en" gives a single entry, where today's list holds it twice. An empty language code still gives the empty string followed by "en", as now. The cutting loop continues only while the separator index is above 0, so a code that begins with a separator cannot produce an empty shorter form, and the loop always ends.

More languages mean more checks. For "de-at" with two libs, today's code makes two calls, and the new code makes six. That is acceptable once, but a language switch presumably runs checkForUpdates again, and repeating the English check on every switch gains nothing. I therefore remember in checkedLangs which languages have been handled since setEnableUpdates last ran. A later run checks only languages that are new, plus the app language itself, so a switch never checks less than it does today.

I considered deriving the languages to skip from the previous app language instead. That breaks when the device language changes while the process is alive, because that language would count as checked although no check has run for it. A recorded set has no such hole. setEnableUpdates clears it first, so enabling updates again still checks everything at once, as its comment promises. The set has its own lock, because getLib is synchronized on the object and I do not want update calls to hold that monitor while texts are being read.

Two things outside these lines still have to be checked. TobitTextLibAPI must tolerate a language for which no lib is offered; it probably does, since "de-at" can already be sent to it today. It should also cope with several languages of one lib being requested in quick succession. On the reading side, a language with nothing stored costs one more getText call per lib before the next language is tried, which is the same miss that an unsupported app language already causes.

Tests should pin down the order rather than just the presence of a text. With "de-at" selected, a name stored under "de-at", "de" and "en" must come from "de-at", a name stored only under "de" and "en" must be German, and a name stored only under "en" must be English. "nb" with a lib under "no" covers the alias. One more test should assert that getAppLang still returns "de-at" unchanged. If the API object can be replaced in a test, the calls after enabling updates should cover "de-at", "de" and "en" for each lib, and a switch to "de-ch" should add only "de-ch".

@@ -11,12 +11,25 @@
  * Text strings of the app. Each lib is stored per language by [TobitTextLibData] as one JSON object
  * of text names to texts: the raw lib shipped in res/raw fills it at [init], and, once updates are
  * enabled, newer versions are downloaded by [TobitTextLibAPI]. A text resolves in the app language,
- * then in [DEFAULT_LANG], else the fallback or the text name itself is returned.
+ * then in the languages closest to it, as "de" is to "de-at", then in [DEFAULT_LANG], else the fallback
+ * or the text name itself is returned. Updates are checked for in all of these languages.
  */
 object TobitTextLib {
     private const val TAG = "TobitTextLib"
     private const val PREF_USER_LANG = "PREF_TOBITTEXTLIB_USER_LANG"
     private const val DEFAULT_LANG = "en"
+
+    // the parts of a language code are separated by one of these: "de-at", "de_at"
+    private val LANG_SEPARATORS = charArrayOf('-', '_')
+
+    // language code to the other code its texts may be stored under: the withdrawn ISO 639 codes,
+    // which Locale can still return, and the Norwegian ones
+    private val LANG_ALIASES = mapOf(
+        "iw" to "he", "he" to "iw",
+        "in" to "id", "id" to "in",
+        "ji" to "yi", "yi" to "ji",
+        "nb" to "no", "nn" to "no", "no" to "nb"
+    )
 
     var log: LogInstance? = null
 
@@ -28,6 +41,9 @@
 
     // lib identifier to the stored text and its parsed form
     private val parsedLibs = HashMap<String, Pair<String, JsonObject>>()
+
+    // languages checked for updates since setEnableUpdates was last called
+    private val checkedLangs = HashSet<String>()
 
     fun init(context: Context, libs: List<Pair<String, String>>, rawLibName: String, enableUpdates: Boolean) {
         this.context = context.applicationContext
@@ -45,7 +61,8 @@
         get() = getAppLang()
 
     /**
-     * The language the user chose, else the device language.
+     * The language the user chose, which may carry a region ("de-at"), else the device language
+     * without its region.
      */
     fun getAppLang(): String {
         val userLang = context?.let { PreferenceManager.getDefaultSharedPreferences(it).getString(PREF_USER_LANG, null) }
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Sets (null: clears) the user's language; true when the app language changed by it.
+     * Sets (null: clears) the user's language; true when the app language changed by it. The language
+     * may carry a region: texts missing in "de-at" are then taken from "de".
      */
     fun setUserLang(lang: String?): Boolean {
         val ctx = context ?: return false
@@ -66,18 +84,29 @@
     }
 
     /**
-     * Downloads are allowed only after this is enabled; enabling checks every lib at once.
+     * Downloads are allowed only after this is enabled; enabling checks every lib at once, in every
+     * language a text may resolve in.
      */
     fun setEnableUpdates(enable: Boolean) {
         enableUpdates = enable
+        synchronized(checkedLangs) { checkedLangs.clear() }
         checkForUpdates()
     }
 
+    /**
+     * Checks every lib in the app language and in those languages of [getTextLangs] that were not
+     * checked yet.
+     */
     private fun checkForUpdates() {
         val ctx = context ?: return
         if (!enableUpdates) return
-        val lang = getAppLang()
-        libs.forEach { TobitTextLibAPI.checkLibForUpdateAndDownloadIfNecessary(ctx, it.first, lang) }
+        val appLang = getAppLang()
+        val langs = synchronized(checkedLangs) {
+            getTextLangs(appLang).filter { checkedLangs.add(it) || it == appLang }
+        }
+        langs.forEach { lang ->
+            libs.forEach { TobitTextLibAPI.checkLibForUpdateAndDownloadIfNecessary(ctx, it.first, lang) }
+        }
     }
 
     fun getTextString(key: String, fallback: String): String = getTextString(key, replacements = emptyArray(), fallback = fallback)
@@ -95,13 +124,33 @@
         val ctx = context ?: return null
         // the lib whose prefix the name carries is asked first
         val ordered = libs.sortedByDescending { key.startsWith(it.second) }
-        for (lang in listOf(getAppLang(), DEFAULT_LANG)) {
+        // a closer language wins in any lib before a broader one is tried
+        for (lang in getTextLangs(getAppLang())) {
             for (lib in ordered) {
                 val value = getLib(ctx, lib.first, lang)?.get(key)
                 if (value != null && value.isJsonPrimitive) return value.asString
             }
         }
         return null
+    }
+
+    /**
+     * The languages a text may resolve in, closest first: [lang] itself, then each shorter form of it,
+     * then the other code of the shortest one, then [DEFAULT_LANG]. "zh-hant-tw" gives "zh-hant-tw",
+     * "zh-hant", "zh" and "en"; "nb" gives "nb", "no" and "en".
+     */
+    private fun getTextLangs(lang: String): List<String> {
+        val langs = linkedSetOf(lang)
+        var shortest = lang
+        var end = shortest.lastIndexOfAny(LANG_SEPARATORS)
+        while (end > 0) {
+            shortest = shortest.substring(0, end)
+            langs.add(shortest)
+            end = shortest.lastIndexOfAny(LANG_SEPARATORS)
+        }
+        LANG_ALIASES[shortest]?.let { langs.add(it) }
+        langs.add(DEFAULT_LANG)
+        return langs.toList()
     }
 
     @Synchronized
